The run helper in PlaybackTest plays the system's part for MediaService, but not fully. Once the service has stopped itself, for example after the last song ends with repeat off or after a source fails, every later intent still goes to that same instance. On a device, a stopped service is destroyed and the next startService creates a new one. The tests that stop playback and then play again therefore check a path no device takes. The helper should follow the real service lifecycle, and the tests should show that playback and its controls work normally after a stop.

The run helper takes every intent queued by startService and hands it to a single ServiceController<MediaService>. The first intent builds the service with create().startCommand(0, 1). Every later intent goes through service.withIntent(intent).startCommand(0, 1) on the same object. Nothing ever sets the field back to null or calls destroy, so for the rest of a test the service is the instance that the first tap created. The comments say so too: the class javadoc speaks of "one built MediaService", and the inline comment on the null branch in run says later intents reach "the same instance".

That holds only while the service keeps running. A service that calls stopSelf is, on a device, destroyed by the system shortly after. onDestroy runs, and the next startService goes through onCreate on a fresh instance. MediaService probably stops itself when playback ends with nothing to follow, since the playlist service it builds on usually does that from its stop path. Robolectric records this: the ShadowService of the instance reports isStoppedBySelf(). It does not destroy anything, though. That is the host's job, and run is where this test plays the host.

Two tests go through a stop. repeatCyclesAndDecidesWhatPlaysAtTheEnd ends with the last song started again under repeat off and run(6000). That gives 0.3 s of preparation and 5 s of play, and the test asserts STOPPED and that the player is finishing. failedSongStopsAndClosesThePlayerThenPlaysAgain starts index 1 with an error scheduled 1000 ms into play. After run(2000), preparation ends at 0.3 s and the error hits at 1.3 s, and the test asserts STOPPED, a finishing player and position 1. Then it presses play on the mini player and runs another second. Today that press goes to the instance that already stopped itself and is never torn down. Its player and fields carry over into the retry, where a device would start clean. The test can pass while the app would fail on a device, or the other way round.

The fix belongs in the helper, not in each test. Every test goes through run, and any future stop should be handled the same way. I give run a small private companion that looks at shadowOf(service.get()).isStoppedBySelf(). If it is set, the companion calls service.destroy() and sets the field back to null. The existing null branch then builds a new service for the next intent, so creation still happens in one place.

run calls the companion twice. One call sits inside the drain loop, before each intent is delivered. A command such as stop can make the service stop itself right away, and any intent queued behind it in the same drain must reach a new instance. The other call comes after TestUtil.idleFor(ms), because end-of-list completion and the scheduled error both happen during the idle period, not during delivery. Tearing the service down at the end of run keeps onDestroy close to the stop, as on a device. The next run starts from a clean field.

Another option is to destroy the service only when the next intent arrives. That would leave a stopped but undestroyed service sitting between the STOPPED assertions and the retry. Its onDestroy effects would then land in the middle of the next command's delivery, which mixes the two steps. Rebuilding the service for every intent is wrong too: pause, resume and seek depend on the same player staying alive, and the pause-while-loading and seek tests would lose their meaning.

One edge case is a service that calls stopSelf while paused. If MediaService did that, resuming would start on a new instance, and the mini-player resume check, which needs the position to move past pausedAt, would notice. I expect pause only to leave the foreground, as such services usually do. In any case, the helper now behaves as the platform does and no longer hides that difference.

Destroying the service probably does not disturb the assertions that follow a stop. STOPPED is already the state, and the manager keeps its position, so at() stays at 1 in the failure test. The static fields that setUp resets are outside the instance, and the equaliser test never stops playback, so audioSessionId is read there before any destroy could happen.

The comments need to match. The opening block comment gains a sentence saying that a service which stops itself is destroyed by run and the next intent starts a fresh one. The class javadoc replaces "one built MediaService" with the running service and the rebuild after a stop. The field comment says the field goes back to null on that teardown. The run javadoc describes the new step, and the inline comment on the null branch now covers the first intent after a stop as well as the very first intent.

The tests after a stop should also show that the new service is fully usable, beyond reaching PLAYING. In the repeat test, once the player is finishing, I tap home row 2 and run 1000 ms. Then I require PLAYING at index 2, a shown mini player with that song's title, and the pause icon. On the timeline: the last song stopped at 5.3 s into the final run, the tap's intent is delivered at the start of the next run, preparation takes 0.3 s, and at 1.0 s the song is playing.

In the failure test, the retry already checks PLAYING at index 1. I add the mini player's title for index 1 and its pause icon, then run 5000 ms more. The retried song became ready 0.3 s into its run(1000) and ends 5.3 s after the press. At 6.0 s, index 2 has been prepared since about 5.6 s, so the test can require at() of 2 and PLAYING. This shows that the queue moves on normally after a failure, not just that one song restarts.

A dedicated test covers the common case on its own. It taps the last home row and runs 6000 ms, which takes the song to its natural end with repeat off and so to STOPPED. Then it taps row 1 and drives the mini player. Pause takes only a 100 ms run, since it needs no preparation. Resume must go past the paused position instead of restarting, and skip-next must reach index 2 with the matching title. Last, the player screen opened over it steps back to index 1. Each of these commands goes through run to whichever instance handled the restart, so the test covers the first command after a stop and the later commands that follow it.

With the current helper, all of these checks run against the stopped instance that was never destroyed. With the new helper, they run against whatever the platform would have given: a new service if MediaService stopped itself, or the same one if it did not. The assertions hold in both cases. No existing check is loosened, and the timings in the other tests are unchanged because the teardown only runs when the service reports that it stopped itself.

@@ -5,7 +5,8 @@
  * dialogs, playback state and queue position. The manager and MediaService's static shuffle,
  * repeat and session fields are shared by all screens and outlive a single test, so each test
  * starts by resetting them. The helpers depend on call order: clicks only queue service intents,
- * and nothing reaches the service until run is called.
+ * and nothing reaches the service until run is called. A service that stops itself is destroyed by
+ * run, and the next intent starts a fresh one, as the system would do on a device.
  */
 package com.bradavel.khmersongs;
 
@@ -73,7 +74,8 @@
 /**
  * Playback from the app's start: a tapped song plays through the shared PlaylistManager and
  * MediaService, driven by the mini player and MusicPlayerActivity. The test does the host's part:
- * it hands each startService intent to one built MediaService, and ShadowMediaPlayer gives every
+ * it hands each startService intent to the running MediaService, destroys a MediaService that has
+ * stopped itself and builds a new one for the next intent, and ShadowMediaPlayer gives every
  * source 5 s of media prepared in 0.3 s.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,8 +91,9 @@
      */
     private PlaylistManager manager;
     /**
-     * JUnit makes a new instance for every test, so this starts out null each time and is created
-     * lazily by the first run call that finds a started-service intent.
+     * JUnit makes a new instance for every test, so this starts out null each time. It is created
+     * lazily by the first run call that finds a started-service intent, and set back to null when
+     * the service stops itself and is destroyed, so that a later intent creates it again.
      */
     private ServiceController<MediaService> service;
 
@@ -115,15 +118,22 @@
         MediaService.audioSessionId = 0;
     }
 
-    /** Hands every startService intent to the one MediaService, then lets ms of time pass. */
+    /**
+     * Hands every startService intent to the running MediaService, then lets ms of time pass. A
+     * service that has stopped itself is destroyed, and the next intent starts a new one.
+     */
     private void run(long ms) {
         Intent intent;
         // Intents are drained before time moves, so a click's command reaches the service ahead of
         // any preparation or playback that the idle period simulates.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            // A command can make the service stop itself, so this is checked before each intent.
+            // Android would not hand the next command to that instance but create a new one.
+            destroyIfStoppedBySelf();
             if (service == null) {
-                // Only the first intent creates the service. Later intents are delivered to the
-                // same instance, so its player and state persist across commands.
+                // The first intent, or the first one after a stop, creates the service. Later
+                // intents are delivered to the same instance, so its player and state persist
+                // across commands until it stops itself.
                 service = Robolectric.buildService(MediaService.class, intent).create().startCommand(0, 1);
             } else {
                 service.withIntent(intent).startCommand(0, 1);
@@ -132,6 +142,17 @@
         // With ms of 0, queued intents are delivered and pending work is idled, but no playback
         // time passes.
         TestUtil.idleFor(ms);
+        // Playback can end during the idle period, for example when the last song finishes or a
+        // source fails. A service that stopped itself then is torn down here, as the system would.
+        destroyIfStoppedBySelf();
+    }
+
+    /** Destroys the service once it has called stopSelf, so the next intent builds a new one. */
+    private void destroyIfStoppedBySelf() {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            service = null;
+        }
     }
 
     private static ListView loaded(BaseActivity activity, int id) {
@@ -392,6 +413,16 @@
         run(6000);
         assertEquals(PlaybackState.STOPPED, state());
         assertTrue(player.isFinishing());
+
+        // The playlist has ended. Tapping a home row afterwards must start playback again, on a
+        // new service if the old one stopped itself.
+        shadowOf(rows).performItemClick(2);
+        run(1000);
+        assertEquals(PlaybackState.PLAYING, state());
+        assertEquals(2, at());
+        assertTrue(shown(main));
+        assertEquals(manager.getItem(2).getTitle(), text(main, R.id.music_title));
+        assertEquals(R.drawable.playlistcore_ic_pause_black, iconOf(main, R.id.ctrl_play_pause));
     }
 
     @Test
@@ -602,6 +633,13 @@
         run(1000);
         assertEquals(PlaybackState.PLAYING, state());
         assertEquals(1, at());
+        assertEquals(manager.getItem(1).getTitle(), text(main, R.id.music_title));
+        assertEquals(R.drawable.playlistcore_ic_pause_black, iconOf(main, R.id.ctrl_play_pause));
+        // The retried song plays to its end 5.3 s after the press, and then the queue moves on to
+        // index 2 as usual.
+        run(5000);
+        assertEquals(2, at());
+        assertEquals(PlaybackState.PLAYING, state());
     }
 
     @Test
@@ -621,4 +659,45 @@
         // A station's option list has no download entry, so add to playlist comes first.
         assertEquals(player.getString(R.string.addto_playlist), songOptions(player).getItem(0).toString());
     }
+
+    @Test
+    public void songTappedAfterPlaybackStoppedIsControlledAsBefore() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView rows = loaded(main, R.id.newsong_list);
+        int last = rows.getCount() - 1;
+        // The last song plays to its end with repeat off. Six seconds covers 0.3 s of preparation
+        // and 5 s of play, after which nothing follows and playback stops.
+        shadowOf(rows).performItemClick(last);
+        run(6000);
+        assertEquals(PlaybackState.STOPPED, state());
+
+        // A new tap must reach a working service, whether or not the stopped one was torn down,
+        // and every later command must reach that same service.
+        shadowOf(rows).performItemClick(1);
+        run(1000);
+        assertEquals(PlaybackState.PLAYING, state());
+        assertEquals(1, at());
+        click(main, R.id.ctrl_play_pause);
+        run(100);
+        assertEquals(PlaybackState.PAUSED, state());
+        long pausedAt = manager.getCurrentProgress().getPosition();
+        click(main, R.id.ctrl_play_pause);
+        run(1000);
+        assertEquals(PlaybackState.PLAYING, state());
+        // Resuming continues from the paused position instead of starting the song over.
+        assertTrue(manager.getCurrentProgress().getPosition() > pausedAt);
+        click(main, R.id.ctrl_skip_next);
+        run(500);
+        assertEquals(2, at());
+        assertEquals(manager.getItem(2).getTitle(), text(main, R.id.music_title));
+        assertEquals(PlaybackState.PLAYING, state());
+
+        // The player screen opened afterwards drives the same service.
+        MusicPlayerActivity player = openPlayer(main);
+        click(player, R.id.audio_player_previous);
+        run(500);
+        assertEquals(1, at());
+        assertEquals(manager.getItem(1).getTitle(), text(player, R.id.music_title));
+        assertEquals(PlaybackState.PLAYING, state());
+    }
 }
